Disposing the Maybe returned for an Observable does not fully take effect. The operator keeps holding the last item after disposal. If the upstream still finishes, for example because it ignores cancellation or completes on another thread while the dispose happens, the value or completion is still delivered to an observer that has already disposed. A late error also still goes downstream.

After disposal, no success, completion or error should reach the downstream, and no item should stay held. An error that can no longer be delivered should go to the global RxJava error handler rather than disappear.

The inner `LastItemObserver` serves as both the upstream `Observer` and the `Disposable` given to the downstream `MaybeObserver`. Today `dispose()` only forwards the cancellation to `upstream` and then swaps the field to `DisposableHelper.DISPOSED`. Apart from `isDisposed`, nothing else in the class looks at whether disposal happened. `onNext` still overwrites `lastValue`. `onComplete` still reads `lastValue` and calls `downstream.onSuccess` or `downstream.onComplete`. `onError` still calls `downstream.onError`. So disposal only works when the upstream stops emitting the moment it is told to. That is not guaranteed: the emitting thread can already be inside its final emission, or the source may be a hand-written one that ignores the cancel.

Here is a concrete case. The upstream emits 1, 2 and 3 on a worker thread. The consumer disposes after 3 arrives, and `onComplete` arrives a moment later. Under the current code `lastValue` is 3 when `onComplete` runs, so the disposed consumer receives `onSuccess(3)`. With the fix, `onComplete` sees the disposal, clears `lastValue`, and signals nothing. In the error variant the upstream sends an `IOException` after disposal. Today it reaches `downstream.onError`. After the fix it goes to `RxJavaPlugins.onError`, which is the usual place for undeliverable errors in RxJava, so the error is not lost silently.

The retained value is a second, smaller problem. `dispose()` never clears `lastValue`. As long as anything still references the observer, such as an upstream that keeps its subscriber after a cancel, the last item stays reachable. Items that arrive after disposal are also still stored. The fix clears the field in `dispose()` and stops storing items once disposed.

I could reuse the existing `upstream == DisposableHelper.DISPOSED` check as the disposal signal, but that does not work. `onComplete` and `onError` already set `upstream` to `DISPOSED` on normal termination, so that state cannot tell "the downstream disposed" apart from "the upstream terminated". The field is also a plain field written by whichever thread disposes and read by the emitting thread, so its visibility is not guaranteed. I therefore add a separate `volatile boolean cancelled`, set only by `dispose()`. It is the first thing `dispose()` writes, so a terminal event racing with the disposal is likely to see it. I keep the `upstream` handling as it is, including the existing comment about `isDisposed` reporting true after a terminal event. That behaviour stays, and `isDisposed` now also returns true as soon as `cancelled` is set. This gives the disposing thread a reliable answer even though `upstream` itself is not volatile.

Another option is to null out `downstream`, or to move `upstream` into an `AtomicReference` and use `DisposableHelper.dispose`. Nulling `downstream` would need a final field to become mutable, and it would not route the late error anywhere. The atomic reference would restructure the whole class for a gain the boolean flag already provides. The flag is the smallest change that both suppresses the signals and tells the error path where to send the error.

In `onComplete` I now read `lastValue` and clear it unconditionally before checking `cancelled`. On the normal path this behaves the same as before: a held value becomes `onSuccess(v)`, and no value becomes `onComplete()`. When cancelled, the held reference is released and the method returns. In `onError` the held value was already dropped before the signal. I keep that, and add the `cancelled` branch that hands the throwable to `RxJavaPlugins.onError` and returns. This needs an import of `io.reactivex.plugins.RxJavaPlugins`. That package belongs to the same library the file already uses for `DisposableHelper`.

One race remains. `onNext` can pass its `cancelled` check just before another thread disposes, and then write `lastValue` after `dispose()` has cleared it. This is a best-effort guarantee, like most RxJava disposal. A terminal event still clears the field, and the window is as narrow as a single assignment. I do not try to close it with extra synchronization, because the upstream is expected to stop shortly after the cancel.

The header comment currently says that disposing only cancels the upstream subscription. That would become incomplete, so I extend it to mention that the held value is released, that late terminal signals are silenced, and that late errors go to the global handler. The class's public shape does not change. The constructor, `subscribeActual` and the observer's methods keep their signatures, and the new flag is package-private like the other fields.

Tests should cover several cases. The first is a source that ignores disposal: emit 1, 2, 3, dispose the `TestObserver`, then call `onComplete`. The observer should see no values and no completion. The second is the same source ending in `onError` after disposal. The observer should see no error, and a `RxJavaPlugins.setErrorHandler` hook should receive the throwable. The third checks that `lastValue` is null right after `dispose()` when items were seen, and stays null when `onNext` is called afterwards. The last two are regression checks: an undisturbed run of 1, 2, 3 still yields `onSuccess(3)`, an empty source still yields plain completion, and `isDisposed` is true both after completion and directly after `dispose()`.

@@ -2,7 +2,9 @@
  * Turns an Observable into a Maybe that emits only the last item. The inner observer overwrites a
  * held value on each onNext. On completion it signals success with that value, or plain completion
  * if no item arrived. Errors drop the held value and go straight downstream. The inner observer is
- * also the Disposable handed downstream, so disposing the Maybe cancels the upstream subscription.
+ * also the Disposable handed downstream, so disposing the Maybe cancels the upstream subscription,
+ * releases the held value and silences any terminal signal that still arrives afterwards; a late
+ * error is passed to RxJavaPlugins.onError instead of being lost.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableToMaybe<T> extends SafeMaybeSource<T> {
 
@@ -33,6 +36,13 @@
         Disposable upstream;
 
         /**
+         * Set once the downstream disposes. It is written by the disposing thread and read by the
+         * upstream thread, so it has to be volatile. Unlike upstream being DISPOSED, it is never set
+         * by a normal terminal event.
+         */
+        volatile boolean cancelled;
+
+        /**
          * Null means no item has been seen yet, because RxJava sources do not emit null items.
          */
         T lastValue;
@@ -43,13 +53,16 @@
 
         @Override
         public void dispose() {
+            // Flag first so a terminal event racing with the disposal sees it and stays silent.
+            cancelled = true;
+            lastValue = null;
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream == DisposableHelper.DISPOSED;
+            return cancelled || upstream == DisposableHelper.DISPOSED;
         }
 
         @Override
@@ -64,13 +77,22 @@
 
         @Override
         public void onNext(T value) {
-            lastValue = value;
+            // Items arriving after disposal are not kept, so the disposed Maybe does not hold on
+            // to them.
+            if (!cancelled) {
+                lastValue = value;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             upstream = DisposableHelper.DISPOSED;
             lastValue = null;
+            if (cancelled) {
+                // The downstream no longer listens; report the error globally instead of losing it.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
@@ -80,8 +102,12 @@
             // terminal event has arrived.
             upstream = DisposableHelper.DISPOSED;
             T v = lastValue;
+            lastValue = null;
+            if (cancelled) {
+                // Disposed before the upstream finished: the held value is released, not delivered.
+                return;
+            }
             if (v != null) {
-                lastValue = null;
                 downstream.onSuccess(v);
             } else {
                 downstream.onComplete();
